Uploaded customer logos are always copied to a temp file ending in ".png", whatever the image type. A JPEG or GIF logo is then sent to the remote customer API, and recorded, under a misleading name. Copies should keep the upload's real image extension and fall back to ".png" only when it is unknown.

Today getInputFileMap builds every temp name as the millisecond count, a dash, a random UUID and the fixed suffix ".png". The comment there admits this. A JPEG upload therefore travels to the remote API as something like "1700000000000-<uuid>.png". The same name is stored in customerFileMapping while the call runs. Anything that goes by the file name sees the wrong type.

The fix belongs where the name is built. I take the extension from the name of the uploaded file as it sits on disk, through uploadedFileItem.getUploadedFile().getName(). That is the only accessor this code already uses for the file. I do not copy the extension through blindly. It is compared, ignoring case, against a short list of image types (png, jpg, jpeg, gif) and returned in the list's lower-case spelling. Anything else, or a name with no extension, falls back to ".png". A short fixed list keeps odd or unexpected suffixes out of the temp name and out of the multipart upload. I use equalsIgnoreCase, not toLowerCase, so the default locale cannot affect the match.

Some cases need care. Without a dot, or with a trailing dot as in "logo.", the helper returns ".png", so the name is exactly what it is today. The upload's stored name may not keep the client's extension. In that case the behaviour also stays as it is now. The mapping entry and the conditional remove in finally both read the same File.getName(), so they still match. The method and inline comments that promise ".png" need rewording. For example, an upload stored as "logo.jpg" gives "…-<uuid>.png" today and "…-<uuid>.jpg" afterwards. "logo.JPEG" becomes "….jpeg", and "logo.svg" stays "….png". A test should pin down exactly these cases, plus the no-extension and trailing-dot fallbacks.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Copies each upload to ../temp and keys the copy by its form field name. The name is the
-	 * current millisecond count, a random UUID and ".png", e.g. "12345-<uuid>.png". An empty input map
+	 * current millisecond count, a random UUID and the upload's image extension (png, jpg, jpeg or gif,
+	 * otherwise ".png"), e.g. "12345-<uuid>.png". An empty input map
 	 * gives an empty result.
 	 */
 	private HashMap<String, File> getInputFileMap(Map<String, UploadedFileItem> customerLogoMap) throws Exception {
@@ -176,8 +177,10 @@
 		for (Map.Entry<String, UploadedFileItem> entry : customerLogoMap.entrySet()) {
 			UploadedFileItem uploadedFileItem = entry.getValue();
 			// The millisecond prefix plus a random UUID keeps concurrent uploads from picking the
-			// same name. Every copy gets .png whatever the uploaded type was.
-			String fileUniqueName = System.currentTimeMillis() + "-" + UUID.randomUUID() + ".png";
+			// same name. The copy keeps the upload's extension when it is a known image type and
+			// falls back to .png otherwise.
+			String fileUniqueName = System.currentTimeMillis() + "-" + UUID.randomUUID()
+					+ getLogoExtension(uploadedFileItem);
 			File tempFile = new File(".." + File.separator + "temp" + File.separator + fileUniqueName);
 			ApiFactoryProvider.getFileAccessAPI().copyFileWithResponse(uploadedFileItem.getUploadedFile().getAbsolutePath(),
 					tempFile.getAbsolutePath());
@@ -186,6 +189,26 @@
 			customerDetails.put(uploadedFileItem.getFieldName(), tempFile);
 		}
 		return customerDetails;
+	}
+
+	private static final String[] LOGO_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
+
+	/**
+	 * Returns the upload's extension, lower-cased and with a leading dot, when it is one of the known
+	 * image types. Any other or missing extension gives ".png".
+	 */
+	private String getLogoExtension(UploadedFileItem uploadedFileItem) {
+		String uploadedName = uploadedFileItem.getUploadedFile().getName();
+		int dotIndex = uploadedName.lastIndexOf('.');
+		if (dotIndex >= 0 && dotIndex < uploadedName.length() - 1) {
+			String extension = uploadedName.substring(dotIndex + 1);
+			for (String allowed : LOGO_EXTENSIONS) {
+				if (allowed.equalsIgnoreCase(extension)) {
+					return "." + allowed;
+				}
+			}
+		}
+		return ".png";
 	}
 
 	/**
